The password-change tests only cover two shapes of use: a clean, successful change, and a run of refused submits that is never followed by a good one. Nothing checks that a user who gets the mismatch toast can fix the repeat field on the same screen and then succeed. A refused submit that leaves the screen unable to go through would pass unnoticed. A test for this recovery path is wanted. It should judge success the same three ways as the existing case: toast, session and which password the backend accepts. Keep every existing check as strict as it is.

Today the success test does everything inline. It logs in a new user and launches SettingActivity. It clicks btn_update_password, captures the started intent and asserts that the intent targets ModifyPasswordActivity. Then it launches that activity with the intent, so the extras travel along. After the submit it checks five things: the modify_success_text toast, isLogin() being false, the username still equal to the phone, serverAcceptsLogin accepting "changed3", and serverAcceptsLogin rejecting "secret1". The refusal test launches ModifyPasswordActivity directly, walks through the three refusal toasts in order and stops there. It ends with the session still logged in and "secret1" still working.

The gap sits between those two tests. No case shows that, after a refusal, the same activity instance can still complete a change. That is the most common real sequence, because users mistype the repeat field far more often than they leave it blank. If a refused submit disabled the button, cleared a field, or left some state set that made the next submit fail, both current tests would still pass.

I want a third test that follows this sequence. It types "changed3" and "changed4" and expects the enter_login_password_disaccord_hint toast with the session still logged in. It then retypes the repeat field as "changed3" on the same screen, submits again, and expects a full success. Under the present lines this sequence is not exercised at all. Under the new test the first submit with "changed3"/"changed4" gives the disaccord toast and isLogin() stays true. The second submit with "changed3"/"changed3" gives modify_success_text and isLogin() false, the username stays the phone, the server accepts "changed3" and the server rejects "secret1".

The new test should reach the screen through the settings page, not by launching ModifyPasswordActivity bare as the refusal test does. The existing comment stresses that launching with the captured intent hands the screen the same extras SettingActivity sent. A successful change may well depend on those extras, while a refusal never gets far enough to need them. A recovery test that ends in success should therefore take the same route as the existing success test.

Copying the navigation block and the five success assertions a second time would make two places to keep in step. So I pull both out into private helpers, one that opens the password screen from settings and one that asserts a completed change. The first helper keeps the assertion on the intent's class name and the comment about the extras, so nothing is lost from the first test. The second helper takes the phone, the new password and the old one and asserts exactly what the first test asserted, in the same order. The comment about the session ending while the username is kept moves with it. The first test then reads as login, open, type, submit, assert. Its checks are unchanged in strength, and the comment about the trailing space in the repeat field stays where it is, next to the typing it explains.

I leave the refusal test alone. It deliberately launches the activity without the settings hop, and it already pins down the order of the three toasts. Rerouting it is not part of this task, and the helper would change what it exercises.

The new test assumes that type sets the field's text rather than appending to it. The existing tests only ever type into empty fields, so this still has to be checked against AppTestBase. If type appended, the repeat field would read "changed4changed3" and the test would fail with the mismatch toast instead of passing. That failure would be loud, not silent, which I can accept. I also rely on toast() returning the latest toast, as the refusal test already does when it reads three toasts in a row.

The test pins down three things. A disaccord refusal leaves the user logged in. The same screen accepts a corrected repeat without going back to settings. After that second submit, only the new password logs in and the stored username survives. It uses the same "secret1" baseline that loginNewUser evidently sets, as both existing tests imply.

@@ -25,16 +25,30 @@
 /** J6: change the password while logged in, from the settings page. */
 public class ModifyPasswordTest extends AppTestBase {
 
-    @Test
-    public void changePasswordEndsTheSessionAndTheNewPasswordLogsIn() {
-        String phone = loginNewUser();
+    /** Walks from the settings page to the password screen, the way a logged-in user gets there. */
+    private ModifyPasswordActivity openFromSettings() {
         SettingActivity setting = launch(SettingActivity.class);
         click(setting, R.id.btn_update_password);
         Intent next = nextStarted(setting);
         assertEquals(ModifyPasswordActivity.class.getName(), next.getComponent().getClassName());
         // Launching with the captured intent gives the password screen the same extras
         // SettingActivity sent.
-        ModifyPasswordActivity modify = launch(ModifyPasswordActivity.class, next);
+        return launch(ModifyPasswordActivity.class, next);
+    }
+
+    private void assertPasswordChanged(String phone, String newPassword, String oldPassword) {
+        assertEquals(string(R.string.modify_success_text), toast());
+        // A successful change ends the session but keeps the stored username.
+        assertFalse(MainApplication.getInstance().isLogin());
+        assertEquals(phone, MainApplication.getInstance().username);
+        assertTrue(serverAcceptsLogin(phone, newPassword));
+        assertFalse(serverAcceptsLogin(phone, oldPassword));
+    }
+
+    @Test
+    public void changePasswordEndsTheSessionAndTheNewPasswordLogsIn() {
+        String phone = loginNewUser();
+        ModifyPasswordActivity modify = openFromSettings();
 
         type(modify, R.id.edit_login_password, "changed3");
         // The repeat field carries a trailing space, yet the submit succeeds and the server takes
@@ -42,12 +56,7 @@
         type(modify, R.id.edit_login_password_again, "changed3 ");
         click(modify, R.id.btn_submit);
 
-        assertEquals(string(R.string.modify_success_text), toast());
-        // A successful change ends the session but keeps the stored username.
-        assertFalse(MainApplication.getInstance().isLogin());
-        assertEquals(phone, MainApplication.getInstance().username);
-        assertTrue(serverAcceptsLogin(phone, "changed3"));
-        assertFalse(serverAcceptsLogin(phone, "secret1"));
+        assertPasswordChanged(phone, "changed3", "secret1");
     }
 
     @Test
@@ -70,4 +79,22 @@
         assertTrue(MainApplication.getInstance().isLogin());
         assertTrue(serverAcceptsLogin(phone, "secret1"));
     }
+
+    @Test
+    public void aRefusedSubmitCanBeCorrectedOnTheSameScreen() {
+        String phone = loginNewUser();
+        ModifyPasswordActivity modify = openFromSettings();
+        type(modify, R.id.edit_login_password, "changed3");
+        type(modify, R.id.edit_login_password_again, "changed4");
+        click(modify, R.id.btn_submit);
+        assertEquals(string(R.string.enter_login_password_disaccord_hint), toast());
+        assertTrue(MainApplication.getInstance().isLogin());
+
+        // Retyping the repeat field on the same screen, without going back to settings, is enough
+        // for the next submit to go through.
+        type(modify, R.id.edit_login_password_again, "changed3");
+        click(modify, R.id.btn_submit);
+
+        assertPasswordChanged(phone, "changed3", "secret1");
+    }
 }
